Warming the home screen reads both the movies and the series rows, but all images share one limit and movie images go first. When the movies have backdrops, posters and logos, they use up the whole limit and no series image is preloaded, so that row still loads cold.

Keep a third of the limit for series: 10 of 30 images, or 4 of 12 on low-RAM devices. If series have too few images, movies should use the free places, and the reverse. The overall limits, image sizes and existing calls must stay as they are.

The warm run collects images from two tables into one insertion-ordered set, `candidates`. The movies query fills it first, the series query appends to it, and then `candidates.take(if (lowRam) 12 else 30)` decides what is preloaded. The existing comment says this openly: the cap keeps the earliest rows, with movie images ahead of series images. Series can therefore only get what movies leave over.

The row limits show how little that is. On a normal device `movieLimit` is 18, and each movie row can contribute a backdrop, a poster and a logo, so movies alone can supply 54 distinct models against a cap of 30. On a low-RAM device, 8 movies can supply 24 models against a cap of 12. In both cases the series query runs, its cursor is read and its models are stored, yet none of them survives `take`.

Take a normal device where all 18 movies and all 10 series have three distinct images each. Under the present lines the 30 places go to the first 10 movies and no series image is preloaded. With a third reserved, the first 20 places go to movies, which covers six full titles plus the backdrop and poster of the seventh. The other 10 go to series, which covers three full titles plus the backdrop of the fourth.

On a low-RAM device with the same kind of catalog, the present lines spend all 12 places on four movies. With the reserve, 8 places go to movies and 4 go to series: the first series title completely, and the backdrop of the second. That is a modest share, but the first series title no longer starts cold. `imageLimit / 3` gives exactly 10 and 4 for the two limits, so no rounding question arises.

A fixed split would be the wrong answer, because it wastes places when one table is short. A catalog with no series would drop from 30 preloaded images to 20 for no benefit. So I treat the reserve as a priority and fill in three passes: movies up to `imageLimit - seriesReserve`, then series up to `imageLimit`, then the remaining movies up to `imageLimit`. Each pass stops as soon as the selection has reached its bound.

Suppose the 18 movies again give 54 images, but only two series exist, with six images between them. The first pass takes 20 movie images, the second takes all six series images, and the third takes four more movie images. That makes 24 movie images and six series images, where the present code takes 30 movie images and none from series. If there are no series images at all, the third pass carries on where the first stopped, and the result is the same 30 models in the same order as now.

The opposite case needs no extra rule. If movies give 15 images and series give 30, the first pass runs out at 15, and the second fills the remaining 15 places from series. That is also what the present code selects, so a catalog whose movies fit inside their two thirds sees no difference. Only a catalog where movies go past 20 images, or 8 on low RAM, and where series have something to offer can get a different selection.

I considered simply lowering `movieLimit`. It counts titles, not images, and a title may have one usable image or three. A limit low enough to protect series when every movie has three images would leave movies short when each has only a poster. Swapping the two queries would only move the starvation to the other row. The shortage arises in the image cap, so that is where the split belongs.

To split the selection I have to know which table an image came from, so the single set becomes two maps, `movieImages` and `seriesImages`. Each maps a model to a Boolean that says whether it is a backdrop. This also makes the separate `backdrops` set unnecessary, along with the comparison of set sizes and the call to `last()` after each backdrop insert. Both cursors need the same reading code, so it goes into one small helper, and the two long `use` bodies become one short call each.

The size flag has to behave as it does today. Currently a model counts as a backdrop only if it was new when it was added from the backdrop column. If it first arrived as a poster and turns up later as a backdrop, it stays a poster. Inserting into a map only when the key is absent gives the same rule within a table. The loop can then take `isBackdrop` straight from the entry, and the 960x540 and 300x450 sizes stay as they are.

An image used by both tables needs some thought, because the two maps no longer remove duplicates between them. The selection does it instead: a model that is already selected is skipped and takes no second place. If a shared model lies beyond the first movie share, series can still bring it in during the second pass. In that one case its flag comes from the series table. That is reasonable, because it is selected there on behalf of a series title.

Order deserves a check because the loop body receives `index`. In a low-RAM run the first eight positions hold the same models as now whenever movies have at least eight images. When movies have fewer, the movie images are followed directly by series, again as now. Whatever the loop decides from a small index is therefore probably unaffected. Movies beyond the first share may come after series, but only when series leave places unused.

Failure handling can stay as it is. Each query has its own `runCatching`, and its map is filled while the cursor advances, so rows read before an exception remain available. If the movies query fails at once, its map is empty and series may use the whole limit. `HomeActivity` calls `warm(this)`, and since the signature does not change, it needs nothing new. The header comment and the comment about the cap must describe the reserve, because the present wording would mislead.

The selection depends on nothing from Android, so I make it an `internal` function that takes two maps and two numbers and can be tested with plain strings. The tests should pin down 54 and 30 images giving 20 and 10, 54 and 6 giving 24 and 6, 15 and 30 giving 15 and 15, and an empty series map giving the first 30 movies in order. One more case should use a model present in both maps and check that it appears once. Repeating the first case with a limit of 12 and a reserve of 4 should give 8 and 4.

@@ -2,12 +2,15 @@
  * Warms Glide's caches with home-screen images on one low-priority background thread. warm reads a
  * catalog fingerprint from preferences and returns early when nothing changed within 15 minutes or
  * a run is already active. Otherwise it takes the first movies and series rows by posicao,
- * collects distinct image models and preloads them at backdrop or poster sizes. preloadUrls queues
- * caller-supplied URLs on the same executor, so both kinds of work run one after another.
+ * collects distinct image models and preloads them at backdrop or poster sizes. A third of the
+ * image limit is kept for series; either table may use the places that the other leaves free.
+ * preloadUrls queues caller-supplied URLs on the same executor, so both kinds of work run one
+ * after another.
  */
 package com.vellenix.plus.mobile
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,17 +44,19 @@
                 val lowRam = DevicePerformanceHelper.isLowRamDevice(appContext)
                 val movieLimit = if (lowRam) 8 else 18
                 val seriesLimit = if (lowRam) 4 else 10
-                // Insertion order is kept and duplicates are dropped, so the cap applied later
-                // keeps the earliest rows, with movie images ahead of series images.
-                val candidates = linkedSetOf<Any>()
-                val backdrops = hashSetOf<Any>()
+                // At most 12 models are preloaded on low-RAM devices and 30 on others. A third of
+                // those places is kept for series, so movies with many images cannot take them all.
+                val imageLimit = if (lowRam) 12 else 30
+                val seriesReserve = imageLimit / 3
+                // Each map leads from an image model to whether it is a backdrop. Insertion order
+                // is kept and duplicates are dropped, so the earliest rows are selected first.
+                val movieImages = linkedMapOf<Any, Boolean>()
+                val seriesImages = linkedMapOf<Any, Boolean>()
 
                 IPTVDb(appContext).readableDatabase.also { db ->
                     // Evita SELECT * e não mantém Cursor aberto fora do try-with-resources.
                     runCatching {
-                        // Comparing the set size before and after adding the backdrop shows
-                        // whether it was actually added (not blank and not a duplicate); only then
-                        // is last() that backdrop, and it is marked for the wide size.
+                        // The map is filled row by row, so images read before a failure are kept.
                         db.rawQuery(
                             "SELECT backdrop, poster, logo\n" +
                                 "FROM movies\n" +
@@ -61,7 +66,7 @@
                                 "ORDER BY posicao ASC\n" +
                                 "LIMIT ?",
                             arrayOf(movieLimit.toString())
-                        ).use { cursor -> while (cursor.moveToNext()) { val before = candidates.size; candidates.addImage(cursor.getString(0)); if (candidates.size > before) backdrops.add(candidates.last()); candidates.addImage(cursor.getString(1)); candidates.addImage(cursor.getString(2)) } }
+                        ).use { cursor -> movieImages.addRows(cursor) }
                     }
                     // Each query has its own runCatching, so if the movies query fails the series
                     // images are still collected.
@@ -75,13 +80,12 @@
                                 "ORDER BY posicao ASC\n" +
                                 "LIMIT ?",
                             arrayOf(seriesLimit.toString())
-                        ).use { cursor -> while (cursor.moveToNext()) { val before = candidates.size; candidates.addImage(cursor.getString(0)); if (candidates.size > before) backdrops.add(candidates.last()); candidates.addImage(cursor.getString(1)); candidates.addImage(cursor.getString(2)) } }
+                        ).use { cursor -> seriesImages.addRows(cursor) }
                     }
                 }
 
-                // At most 12 models are preloaded on low-RAM devices and 30 on others.
-                candidates.take(if (lowRam) 12 else 30).forEachIndexed { index, model ->
-                    val isBackdrop = model in backdrops
+                val selected = selectImages(movieImages, seriesImages, imageLimit, seriesReserve)
+                selected.entries.forEachIndexed { index, (model, isBackdrop) ->
                     // Backdrops are decoded at 960x540 and every other image at 300x450.
                     val width = if (isBackdrop) 960 else 300
                     val height = if (isBackdrop) 540 else 450
@@ -107,14 +111,54 @@
     }
 
     /**
+     * Selects up to [imageLimit] images in preload order. Movies go first but leave
+     * [seriesReserve] places, series fill whatever is free after that, and the remaining movie
+     * images take the places that series do not use.
+     */
+    internal fun selectImages(
+        movieImages: Map<Any, Boolean>,
+        seriesImages: Map<Any, Boolean>,
+        imageLimit: Int,
+        seriesReserve: Int
+    ): Map<Any, Boolean> {
+        val selected = linkedMapOf<Any, Boolean>()
+        selected.fillFrom(movieImages, imageLimit - seriesReserve)
+        selected.fillFrom(seriesImages, imageLimit)
+        selected.fillFrom(movieImages, imageLimit)
+        return selected
+    }
+
+    /**
+     * Copies images in order until the receiver holds [maxSize] of them. A model that is already
+     * present is skipped and keeps its backdrop flag.
+     */
+    private fun LinkedHashMap<Any, Boolean>.fillFrom(source: Map<Any, Boolean>, maxSize: Int) {
+        for ((model, isBackdrop) in source) {
+            if (size >= maxSize) return
+            if (model !in this) put(model, isBackdrop)
+        }
+    }
+
+    /** Adds the backdrop, poster and logo of every row, read from columns 0, 1 and 2. */
+    private fun LinkedHashMap<Any, Boolean>.addRows(cursor: Cursor) {
+        while (cursor.moveToNext()) {
+            addImage(cursor.getString(0), isBackdrop = true)
+            addImage(cursor.getString(1), isBackdrop = false)
+            addImage(cursor.getString(2), isBackdrop = false)
+        }
+    }
+
+    /**
      * Trims the text and ignores blank values or the literal "null". An existing, non-empty local
-     * file is added as a File; any other value is added as the trimmed string.
+     * file is added as a File; any other value is added as the trimmed string. A model that is
+     * already present keeps the backdrop flag it was first added with.
      */
-    private fun LinkedHashSet<Any>.addImage(raw: String?) {
+    private fun LinkedHashMap<Any, Boolean>.addImage(raw: String?, isBackdrop: Boolean) {
         val clean = raw?.trim().orEmpty()
         if (clean.isBlank() || clean.equals("null", ignoreCase = true)) return
         val file = File(clean)
-        add(if (file.exists() && file.length() > 0L) file else clean)
+        val model: Any = if (file.exists() && file.length() > 0L) file else clean
+        if (model !in this) put(model, isBackdrop)
     }
 
     /** API pública para pré-carregar URLs conhecidas. */
